The look of the selected card in the sales pager is fixed: a swipe always grows it by a fifth and raises it to eight times the base elevation, so a screen that wants a calmer or bolder effect cannot have it. Let the owner of the pager choose both the size and the raise of the selected card, with a change showing at once on the current card and values below normal rejected. Defaults stay 1.2 and eight. Switching scaling on should also grow the card to the chosen size; today it stops at 1.1, which disagrees with the swipe.

The strength of the card effect is written into the arithmetic. While scaling is on, the current card gets `1 + 0.2 * (1 - realOffset)` on both axes and the next card gets `1 + 0.2 * realOffset`. The elevation of both follows the same pattern with a factor of 7 on top of the base. A caller can turn the size effect on or off, but cannot say how strong it is, and has no say at all over how high the card is raised.

There is a second number that belongs to the same question. `enableScaling(true)` animates the current card to `1.1f`, while the swipe formula puts a fully selected card at 1.2. So the card has one size right after the switch and another once a scroll event has written to it. If I make the size a setting and leave the `1.1f` alone, a caller who asks for 1.4 still sees 1.1 on switching on, which makes the setting look broken.

I therefore want one value for the selected size, used by the switch and the swipe alike, and one value for the raise. The defaults have to be 1.2 and 8, because those are what the swipe produces today. The only default behaviour that moves is the animation on enabling, which now ends at 1.2 instead of 1.1. That is visible, so the task states it openly.

The home sales view builds the transformer, calls `enableScaling(true)` and then sets its listener. A new constructor parameter would force that code to change or leave two constructors to maintain. Setters fit better: they match how `enableScaling` and `setPageSelectedListener` already configure the object, and a caller that does not care simply never calls them.

I express the size as the final scale rather than as a gain of 0.2. A caller thinks of a card at 1.2 times its size, and the same number goes straight into the animation. The raise is likewise a multiple of the base elevation, 8 rather than 7, since the existing comment already describes it as running from 8× base down to 1× base. The subtraction of one then happens inside, in a single place for each formula.

Those formulas are written out separately for the two cards, with only the share differing: `1 - realOffset` for the card being left and `realOffset` for the one being approached. I put each in a small private method that takes the share, `scaleAt` and `elevationAt`. This keeps the two cards mirrored by construction, so a setting can never reach one card and miss the other.

Take a base elevation of 2 and a `realOffset` of 0.25. The present lines give the current card a scale of 1.15 and an elevation of 2 + 2·7·0.75 = 12.5, and the next card a scale of 1.05 and an elevation of 5.5. With the default settings the new lines give the same four values, as 1.2 minus one is the old gain and 8 minus one is the old 7.

Now let the owner choose a size of 1.4 and a raise of 4 with the same base and offset. The current card gets 1 + 0.4·0.75 = 1.3 and an elevation of 2 + 2·3·0.75 = 6.5. The next card gets 1.1 and 3.5. The two scales add up to 2.4, so the existing comment that they always add up to 2.2 stops being true and has to speak of the selected scale plus one.

One detail of the arithmetic deserves a check. The scale is computed today in double and then cast to float, whereas the new method works in float throughout. At the end points the default still yields exactly 1.2f and 1, and in between the result can differ only by float rounding, which nobody can see on a card. The elevation is already computed in float, so with a factor of 8 it is the same calculation.

A setting that waits for the next swipe would feel dead on a pager at rest, so each setter also updates the current card. For the size this happens only while scaling is on; otherwise the value is just stored and `enableScaling(true)` picks it up later. The raise is not tied to that switch, because the elevation lines sit outside the `mScalingEnabled` check, so it is applied whatever the switch says.

The size setter needs the same steps `enableScaling` has in both branches: fetch the card at `getCurrentItem()`, check it for null, animate both axes. Rather than write that a third time I move it into `animateCurrentCardTo` and let all three use it. The null check matters, since setup calls may well come before the pager has any cards. In that case the stored value is there for the scroll events that follow.

A setter called in the middle of a swipe treats the current item as fully selected for a moment, and the next scroll event that updates the cards writes the proportional values again. For the size the animation can briefly compete with those writes. `enableScaling` has that same trait now, and tracking the last scroll position just to avoid it would be more machinery than a setup call deserves. A comment on the setters says that swipes take over.

Values need a lower bound. A size or raise below 1 would turn the effect round, with the selected card smaller or flatter than its neighbours, and the shrink branch, which animates to 1, would then actually grow it. NaN or infinity would go straight into the view properties. I reject all of these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier setting in force. Exactly 1 is allowed and means no effect.

Tests should pin the default values at an offset of 0.25 for both cards, and the same offset with 1.4 and 4. They should check that enabling animates to the chosen size and that disabling goes back to 1. A size set while scaling is off must leave the card alone until it is switched on, whereas a raise must show immediately. Finally, 0.9, NaN and infinity should throw and leave the previous setting working, and 1 should be accepted.

@@ -4,8 +4,10 @@
  * scroll offset. Cards are fetched by index from the callback, which also supplies the card count
  * and the base elevation. mLastOffset carries the previous offset from one scroll event to the
  * next, and is how the swipe direction is told apart. enableScaling switches the size effect on or
- * off, animating only the current card. Page selections are passed on to a listener, which must be
- * set with setPageSelectedListener before the first selection arrives.
+ * off, animating only the current card. setSelectedScale and setElevationFactor choose how large
+ * and how raised a fully selected card is; the cards beside it go back to normal size and base
+ * elevation. Page selections are passed on to a listener, which must be set with
+ * setPageSelectedListener before the first selection arrives.
  */
 package com.gallario.utils;
 
@@ -19,6 +21,9 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    private static final float DEFAULT_ELEVATION_FACTOR = 8f;
+
     private ViewPager         mViewPager;
 
     private boolean           mScalingEnabled;
@@ -27,6 +32,14 @@
      * swipe direction.
      */
     private float             mLastOffset;
+    /**
+     * Scale of a fully selected card while scaling is enabled; 1 is the normal size.
+     */
+    private float             mSelectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * Elevation of a fully selected card, as a multiple of the base elevation.
+     */
+    private float             mElevationFactor = DEFAULT_ELEVATION_FACTOR;
     private ISalesCarPagerCallBack        mCallBack;
     private PageSelectedListener mPageSelectedListener;
 
@@ -45,23 +58,52 @@
         // it.
         if (mScalingEnabled && !enable) {
             // shrink main card
-            CardView currentCard = mCallBack.getCardViewAt(mViewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
+            animateCurrentCardTo(1);
         } else if (!mScalingEnabled && enable) {
             // grow main card
-            CardView currentCard = mCallBack.getCardViewAt(mViewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
-            }
+            animateCurrentCardTo(mSelectedScale);
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how large a fully selected card is, e.g. 1.2 for a fifth larger than normal. The current
+     * card is animated to the new size if scaling is enabled; swipes take over from there.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not a finite number
+     */
+    public void setSelectedScale(float selectedScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(selectedScale >= 1) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("Selected scale must be at least 1: " + selectedScale);
+        }
+
+        mSelectedScale = selectedScale;
+
+        if (mScalingEnabled) {
+            animateCurrentCardTo(mSelectedScale);
+        }
+    }
+
+    /**
+     * Sets how far a fully selected card is raised, as a multiple of the base elevation. Applies to
+     * the current card at once, whether or not scaling is enabled; swipes take over from there.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a finite number
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 1) || Float.isInfinite(elevationFactor)) {
+            throw new IllegalArgumentException("Elevation factor must be at least 1: " + elevationFactor);
+        }
+
+        mElevationFactor = elevationFactor;
+
+        CardView currentCard = mCallBack.getCardViewAt(mViewPager.getCurrentItem());
+
+        if (currentCard != null) {
+            currentCard.setCardElevation(elevationAt(mCallBack.getBaseElevation(), 1));
+        }
     }
 
     @Override
@@ -99,14 +141,16 @@
 
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // The scale falls from 1.2 when realOffset is 0 down to 1.0 when realOffset is 1.
-                currentCard.setScaleX((float) (1 + 0.2 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.2 * (1 - realOffset)));
+                // The scale falls from mSelectedScale when realOffset is 0 down to 1.0 when
+                // realOffset is 1.
+                float scale = scaleAt(1 - realOffset);
+                currentCard.setScaleX(scale);
+                currentCard.setScaleY(scale);
             }
 
-            // Elevation runs from 8× base down to 1× base, e.g. base 2 and realOffset 0.25 gives 2
-            // + 2·7·0.75 = 12.5.
-            currentCard.setCardElevation((baseElevation + baseElevation * (7 * (1 - realOffset))));
+            // Elevation runs from mElevationFactor × base down to 1× base, e.g. factor 8, base 2
+            // and realOffset 0.25 gives 2 + 2·7·0.75 = 12.5.
+            currentCard.setCardElevation(elevationAt(baseElevation, 1 - realOffset));
         }
 
         CardView nextCard = mCallBack.getCardViewAt(nextPosition);
@@ -114,11 +158,12 @@
         if (nextCard != null) {
             if (mScalingEnabled) {
                 // This is the mirror of the current card, so the two cards' scales always add up
-                // to 2.2.
-                nextCard.setScaleX((float) (1 + 0.2 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.2 * (realOffset)));
+                // to mSelectedScale + 1.
+                float scale = scaleAt(realOffset);
+                nextCard.setScaleX(scale);
+                nextCard.setScaleY(scale);
             }
-            nextCard.setCardElevation((baseElevation + baseElevation * (7 * realOffset)));
+            nextCard.setCardElevation(elevationAt(baseElevation, realOffset));
         }
 
         // Stored only after both cards are updated, so the next call can compare against it.
@@ -145,4 +190,23 @@
         mPageSelectedListener = pageSelectedListener;
     }
 
+    private void animateCurrentCardTo(float scale) {
+        CardView currentCard = mCallBack.getCardViewAt(mViewPager.getCurrentItem());
+
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
+    }
+
+    // In both methods below, selection is 0 for a card at rest beside the selected one and 1 for
+    // the fully selected card.
+    private float scaleAt(float selection) {
+        return 1 + (mSelectedScale - 1) * selection;
+    }
+
+    private float elevationAt(float baseElevation, float selection) {
+        return baseElevation + baseElevation * ((mElevationFactor - 1) * selection);
+    }
+
 }
